On the domain's Agents tab, displaying the page updates only the highest alert level of the agent rows already held by the table. Cluster, uptime, operating system and IP address keep whatever values they had when the row was first built, so a fresh alert level can sit beside an old uptime or address. Every column should reflect the agent's current state each time the page is displayed. Column order, headings, grouping by cluster and the two drill-down dialogs should stay as they are. Operators read the row as one snapshot, so it must be one.

The weakness sits in refreshEntities. It walks the rows the model already holds, takes the Agent out of column 0, and writes one cell, the one at ALERT_STATUS_COL, from getHighestAlertValue. Nothing else in the row is touched. The comment above the method says as much: the other columns keep the values from when the row was mapped. Since the viewer's display refreshes the model before it renders, the result is a page whose last column is current and whose middle columns may be old.

Uptime is where this hurts most, because it is the one value expected to differ on practically every display. Cluster, operating system and address change rarely, but when they do, the old text looks exactly as trustworthy as the new alert level beside it. I see no reason in these lines for treating the alert value as the only live one. The mapper reads all of them from the same Agent object, and that object is still in the row at refresh time.

Take an agent called alpha, mapped when its cluster is east, its uptime value is 100, its system is Linux 5.4, its address is 10.0.0.5 and its highest alert value is 1. Later the agent reports an uptime value of 400 and an alert value of 3. Under the present loop the cached row becomes alpha, east, 100, Linux 5.4, 10.0.0.5, 3. With the whole row rebuilt it becomes alpha, east, 400, Linux 5.4, 10.0.0.5, 3, which is what the agent says at that moment.

A second case is a host that comes back with another address while the table stays open, say 10.0.0.9 in place of 10.0.0.5. Today the loop leaves 10.0.0.5 in the cell, and only the alert value follows the agent. After the change the cell reads 10.0.0.9 on the next display, provided the Agent object itself has learned the new address.

The smallest fix would be to add four more assignments to the loop, next to the alert one. I decide against that, because the row layout is already spelled out several times: in the heading array, in the numbered assignments of the mapper, in the literal 1 passed to defineGroupableColumn, in the literal 2 for the uptime renderer, in ALERT_STATUS_COL, and in the literal 0 used by the alert link. Copying the assignments into the refresh would add another place that has to agree, and a disagreement there is precisely how a column ends up stale again.

So I want one definition of a column that carries its heading key and the way its value is read from an Agent. A nested enum fits: the order of the constants is the order of the columns, and each constant implements getValue. The headings, the mapper and the refresh then all walk the same list. A column introduced later gets its refresh for free, because there is no separate list of live columns to remember.

An alternative is to drop the cached rows and reload them from the domain on each display. That would pick up current values too, but it probably interferes with whatever the superclass keeps about filtering and grouping, and the existing showAll override already steps aside while a column is grouped. Rewriting the cells in place keeps to the approach the method takes today and leaves the set of rows alone.

Inside the refresh I build a complete new row first and then copy it over the cached one with System.arraycopy. The array object in the model stays the same, as it does now, so anything holding a reference to it still sees the update. Reading everything before writing anything also means that if a getter throws for some agent, that agent's row is left as it was rather than half new and half old. The exception itself still propagates, just as one from getHighestAlertValue does today; I do not want to hide it.

Column 0 is rewritten as well, with the very Agent that was read out of it. That is harmless, and making an exception for it would only complicate the loop. What matters is that AGENT remains the first constant, since the refresh and the alert link both depend on finding the Agent in that cell. I make both ask the constant for its index instead of repeating the zero, and I note in the enum's comment that the order is significant.

The values must come out identical to what the mapper produces now. The operating system cell is still the name and version joined by a space, so Linux and 5.4 give Linux 5.4. The uptime value is passed on untouched for the UptimeIndicator to draw, and the alert value goes through unchanged too. Returning them as Object applies the same boxing that storing them into an Object array already does, should any getter return a primitive. Headings use the same six resource keys in the same order, so no resource entry has to be created.

Grouping deserves a thought, because the cluster column is the groupable one and its cell now follows the agent. If an agent moves to another cluster while the table is grouped, the new name lands in the data before super.refresh runs. I expect the superclass to work from that data, so it is probably better off with the current name than the old one, but how it holds its groups still has to be checked. The order of the two calls in refresh stays as it is, and I put a comment there since the order now matters for every column.

Cost is the other thing to weigh. Each display now calls all the getters for every cached agent, where before it called one. The mapper already makes the same calls for each row it builds, so nothing new is asked of Agent, only more often. I assume these are plain reads of state the console already holds; if one of them turns out to contact the agent, that should be confirmed before large domains rely on this.

The early return when getData gives null is kept, so a display before any rows exist still does nothing in this method. An empty array simply skips the loop. The method stays public and takes no arguments, so any other code that calls it keeps compiling and merely gets fuller rows. The comments that describe only the alert column being updated become false, so I bring those into line, including the one on display.

A test should map a row from a stub agent, change its uptime, cluster, system, address and alert value, refresh, and check all six cells as well as that the row array is the same object. A second should let one getter throw and check that the cached row is unchanged. A third should pin the headings and the column order, with the Agent first, cluster groupable, uptime third and the alert level last, because the order of the constants now decides all of that.

@@ -2,7 +2,7 @@
  * Shows the agents of one Hawk domain in a table with cluster, uptime, OS, IP address and highest
  * alert level, and opens modal drill-down dialogs from it. init builds the inner viewer, whose
  * constructor creates the model and table view and stores them in this tab's fields. Each page
- * display refreshes the model, which first rewrites the alert column of its cached rows from the
+ * display refreshes the model, which first rewrites every column of its cached rows from the
  * agents they hold. Clicking an agent opens an agent viewer; clicking the alert indicator opens
  * that agent's alerts.
  */
@@ -48,10 +48,97 @@
  */
 public class HawkDomainDetailPaneAgentTab extends AbstractContainer implements DetailPaneTab {
 		/**
-		 * Index of the highest alert value in each row; the mapper, refreshEntities and the alert
-		 * renderer all use it.
-		 */
-		private static int ALERT_STATUS_COL = 5;
+		 * The columns of the agent table. The order of the constants is the order of the columns,
+		 * and AGENT has to stay first. The headings, the rows built by the mapper and the rows
+		 * rewritten by refreshEntities all come from this one list.
+		 */
+		private enum AgentColumn {
+			/**
+			 * Holds the Agent itself rather than its name, for the click handlers and the refresh.
+			 */
+			AGENT("AgentsCollectionViewer.Agent.Name.label") {
+				@Override
+				Object getValue(Agent agent) {
+					return agent;
+				}
+			},
+			CLUSTER("AgentsCollectionViewer.Agent.Cluster.label") {
+				@Override
+				Object getValue(Agent agent) {
+					return agent.getHawkClusterName();
+				}
+			},
+			UPTIME("AgentsCollectionViewer.Agent.Uptime.label") {
+				@Override
+				Object getValue(Agent agent) {
+					return agent.getUptime();
+				}
+			},
+			/**
+			 * OS name and version joined by a space, e.g. "Linux" and "5.4" give "Linux 5.4".
+			 */
+			OS_VERSION("AgentsCollectionViewer.Agent.OSVersion.label") {
+				@Override
+				Object getValue(Agent agent) {
+					return agent.getOsName()+" "+agent.getOsVersion();
+				}
+			},
+			IP_ADDRESS("AgentsCollectionViewer.Agent.IPAddress.label") {
+				@Override
+				Object getValue(Agent agent) {
+					return agent.getIPAddress();
+				}
+			},
+			ALERT_LEVEL("AgentsCollectionViewer.Agent.HighestAlertLevel.label") {
+				@Override
+				Object getValue(Agent agent) {
+					return agent.getHighestAlertValue();
+				}
+			};
+
+			private final String labelKey;
+
+			private AgentColumn(String labelKey) {
+				this.labelKey = labelKey;
+			}
+
+			/**
+			 * Reads the current value of this column from the agent.
+			 */
+			abstract Object getValue(Agent agent);
+
+			/**
+			 * Position of this column in the headings and in each model row.
+			 */
+			int getIndex() {
+				return ordinal();
+			}
+
+			/**
+			 * The headings of all columns, in column order.
+			 */
+			static Object[] getLabels(ResourceBundle bundle) {
+				AgentColumn[] columns = values();
+				Object[] labels = new Object[columns.length];
+				for (int i=0;i<columns.length;i++){
+					labels[i] = bundle.getString(columns[i].labelKey);
+				}
+				return labels;
+			}
+
+			/**
+			 * A new row holding the agent's current value for every column.
+			 */
+			static Object[] createRow(Agent agent) {
+				AgentColumn[] columns = values();
+				Object[] row = new Object[columns.length];
+				for (int i=0;i<columns.length;i++){
+					row[i] = columns[i].getValue(agent);
+				}
+				return row;
+			}
+		}
+
 		private ResourceBundle m_bundle = null;
 		private AgentsCollectionViewer collectionViewer;
 		/**
@@ -147,8 +234,9 @@
 		}
 		
 		/**
-		 * Only the ALERT_STATUS_COL cell of each cached row is updated; other columns keep the
-		 * values from when the row was mapped, and with no data yet it does nothing.
+		 * Rewrites every column of each cached row with the current values of the agent the row
+		 * holds. The row arrays themselves stay in place and no rows come or go here; with no
+		 * data yet it does nothing.
 		 */
 		public void refreshEntities(){
 		    Object[][] data = model.getData();
@@ -157,9 +245,11 @@
 		    }
 			for (int i=0;i<data.length;i++){
 				Object[] row = data[i];
-				// Column 0 holds the Agent the mapper placed there.
-				Agent agentEntity = (Agent)row[0];
-				row[ALERT_STATUS_COL] = agentEntity.getHighestAlertValue();
+				Agent agentEntity = (Agent)row[AgentColumn.AGENT.getIndex()];
+				// All values are read before the cached row is touched, so a failing agent does
+				// not leave a row that mixes old and new values.
+				Object[] current = AgentColumn.createRow(agentEntity);
+				System.arraycopy(current, 0, row, 0, current.length);
 			}
 		}
 		
@@ -176,6 +266,8 @@
 
 			@Override
 			public void refresh() {
+				// The cached rows are brought up to date first, so the superclass refresh starts
+				// from current values in every column.
 				refreshEntities();
 			    super.refresh();
 			    
@@ -198,48 +290,32 @@
 	
 				add(new AutoRefreshButtonEnabler());
 	
-				Object[] columns = new Object[]{
-						bundle.getString("AgentsCollectionViewer.Agent.Name.label"),
-						bundle.getString("AgentsCollectionViewer.Agent.Cluster.label"),
-						bundle.getString("AgentsCollectionViewer.Agent.Uptime.label"),
-						bundle.getString("AgentsCollectionViewer.Agent.OSVersion.label"),
-						bundle.getString("AgentsCollectionViewer.Agent.IPAddress.label"),
-						bundle.getString("AgentsCollectionViewer.Agent.HighestAlertLevel.label")
-				};
-				// Row layout: 0 the Agent itself for the click handlers, 1 cluster, 2 uptime, 3 OS
-				// name and version joined by a space (e.g. "Linux" and "5.4" give "Linux 5.4"), 4
-				// IP address, 5 highest alert value.
+				Object[] columns = AgentColumn.getLabels(bundle);
+				// The row layout is that of AgentColumn, the same one refreshEntities writes.
 				EntityCollectionTableModel.ColumnMapper colMapper = new EntityCollectionTableModel.ColumnMapper(){
 					public Object[] getRow(Object entity){
-						Agent agentEntity = (Agent) entity;
-						Object[] row = new Object[6];
-						row[0] = agentEntity;
-						row[1] = agentEntity.getHawkClusterName();
-						row[2] = agentEntity.getUptime();
-						row[3] = agentEntity.getOsName()+" "+agentEntity.getOsVersion();
-						row[4] = agentEntity.getIPAddress();
-						row[5] =agentEntity.getHighestAlertValue();
-						return row;
+						return AgentColumn.createRow((Agent) entity);
 					}
 				};
 				
 				model = new AgentCollectionTableModel(columns, getEntities(), colMapper, domainEntity);
 				// Only the cluster column is groupable.
-				model.defineGroupableColumn(1,new int[0]);
+				model.defineGroupableColumn(AgentColumn.CLUSTER.getIndex(),new int[0]);
 				m_tableView = new TableView(model);
 				// Uptime is drawn by an UptimeIndicator rather than as plain text.
-				m_tableView.getColumnModel().getColumn(2).setCellRenderer(new DefaultTableCellRenderer(new UptimeIndicator()));
-				m_tableView.getColumnModel().getColumn(ALERT_STATUS_COL)
+				m_tableView.getColumnModel().getColumn(AgentColumn.UPTIME.getIndex())
+				 .setCellRenderer(new DefaultTableCellRenderer(new UptimeIndicator()));
+				m_tableView.getColumnModel().getColumn(AgentColumn.ALERT_LEVEL.getIndex())
 				 .setCellRenderer(new FactoryTableCellRenderer(new FactoryTableCellRenderer.ComponentFactory() {
 						// index is a view row; it is converted to a model row at click time, and
-						// column 0 then yields the Agent.
+						// the AGENT column then yields the Agent.
 						public Component getComponent(final int index) {
 	
 							HyperlinkButton alertDrillDownButton = new HyperlinkButton();
 							alertDrillDownButton.addActionListener(new ActionListener() {
 								public void actionPerformed(ActionEvent e) {
 									int modelRow = m_tableView.convertIndexToModelRow(index);
-									Object o = m_tableView.getModel().getValueAt(modelRow, 0);
+									Object o = m_tableView.getModel().getValueAt(modelRow, AgentColumn.AGENT.getIndex());
 									if (o instanceof Agent) {
 										Agent agent = (Agent) o;
 										onClickAgentAlerts(agent);
@@ -276,7 +352,7 @@
 	
 			/**
 			 * Synchronized on the viewer so a model refresh and another render cannot interleave;
-			 * refreshing first makes each page show current alert levels.
+			 * refreshing first makes each page show the agents' current values in every column.
 			 */
 			public synchronized void display(HttpServletRequest req, HttpServletResponse res)
 			throws  ServletException, IOException {
